A fragment can only ask for its loading dialog right away, so work that finishes almost at once still makes the dialog flash up and vanish. Fragments should be able to ask for it to appear only if the work is still going after a wait they choose. Hiding the dialog, showing it directly or losing the view must call off a wait in progress, so it never pops up late. Hiding before any dialog exists should do nothing, instead of building one just to leave it hidden. Existing calls to show the dialog must behave as they do today.

The only method this class gives a fragment for the loading dialog is setProgressVisible, and it takes a bare boolean. When the flag is true it builds the LoadingDialog if there is none and goes straight on to the show branch. Nothing there allows for a delay, so a fragment starting a request that may take a moment or a few seconds has to choose between a dialog that flashes and no dialog at all.

Fragments such as ExtinctionGuideFragment and PointLimitFragment call setProgressVisible(true) directly, and they have to keep getting an immediate dialog. So I don't want to put a built-in delay into that method. A separate entry point, showProgressAfter(long delayMillis), makes the wait something a fragment opts into and leaves the choice of length to the screen that knows its own work. I also don't want to fix a default length, because nothing in this class tells me what a sensible one would be.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting through the root view of the binding is tempting, since it needs no new import, but getBinding throws when there is no view, and a fragment may well ask for progress before its view exists. The Handler doesn't care about that. Keeping a single Runnable instance also matters, because removeCallbacks can only take back the same object that was posted.

Cancelling is the part that has to be right. A typical caller asks for the dialog after some wait and calls setProgressVisible(false) when the answer arrives. If the hide only dealt with a dialog already on screen, the posted Runnable would still fire later and put up a dialog that nobody is going to take down. So setProgressVisible removes the pending Runnable first, for either value of the flag. For true this is right too: the dialog is coming up now, and a second show later on would serve nothing.

The view lifecycle needs the same care. onDestroyView already clears the binding, and I remove the pending Runnable there as well. The Runnable also checks that binding is non-null before it shows anything. These two cover different cases. The removal handles a fragment whose view is destroyed and then created again within the wait, where the null check alone would see the new binding and show a dialog for old work. The check handles a request made after the view is already gone, which onDestroyView had no chance to cancel.

There is a less obvious consequence in the hide path. Today setProgressVisible creates the dialog whenever the field is null, even when asked to hide. With immediate showing that rarely matters, since the show came first and built it. With a delayed show, a fast answer reaches the hide while the field is still null, possibly after the fragment has been detached, when getActivity() returns null and the dialog would be built without a context. So hiding with no dialog returns early, and the dialog is only ever built for a show. The one thing a caller could notice is that progressDialog stays null after such a hide, which I think is the more honest state.

Take a wait of 400 milliseconds and work that finishes after 120. Under the present lines the fragment has to call setProgressVisible(true) at the start and setProgressVisible(false) at 120, so the dialog is up for that short stretch. With the new method the hide at 120 removes the Runnable, finds no dialog on a first use and returns, so nothing ever appears. If the work takes 2000 milliseconds instead, the Runnable runs at about 400, the dialog goes up, and the hide at 2000 finds it showing and dismisses it.

A few inputs need a settled meaning. A delay of zero or less means no wait, so it goes directly to setProgressVisible(true) and doesn't go through the message queue. A second request while one is pending replaces it, so the latest call decides when the dialog appears; overlapping work that wants something cleverer would need counting, which is a different feature. If the dialog is already showing, the request leaves it alone and schedules nothing.

I leave one thing as it is: a dialog already on screen when the view goes away is not dismissed by onDestroyView. Changing that would alter what every current fragment gets, and the wait doesn't depend on it. The comments do need to follow, though. The class comment should mention the delayed request, and the note on setProgressVisible should say that the dialog is built on the first show and that either value ends a wait.

Tests should drive the main looper's clock. They should pin down that a hide before the deadline leaves progressDialog null and nothing on screen, that the dialog shows once the deadline passes with a live view, and that destroying and recreating the view within the wait shows nothing. One more should check that setProgressVisible(true) still shows the dialog at once.

@@ -3,13 +3,17 @@
  * attached to, and manages a lazily created loading dialog. Subclasses supply inflateBinding;
  * onCreateView stores its result and returns its root, and onDestroyView clears it. getBinding
  * therefore works only between those two callbacks and throws at any other time. getHostActivity
- * and getHostContext throw until onAttach has run.
+ * and getHostContext throw until onAttach has run. The loading dialog can be shown at once with
+ * setProgressVisible or after a wait with showProgressAfter; a wait never outlasts the view it was
+ * started for.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     public Activity fActivity;
     public Context fContext;
     public LoadingDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending request of showProgressAfter. Kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A request made without a view is not cancelled by onDestroyView, so check here too.
+            if (binding != null) {
+                setProgressVisible(true);
+            }
+        }
+    };
 
     public final T getBinding() {
         T viewBinding = this.binding;
@@ -57,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Otherwise a view recreated within the wait would get a dialog meant for the old one.
+        this.progressHandler.removeCallbacks(this.delayedProgress);
         // Cleared so the fragment instance, which can outlive its view, stops referencing the
         // destroyed view hierarchy.
         this.binding = null;
@@ -94,10 +114,16 @@
     /**
      * Unlike the activity version, showing does not dismiss first, hiding dismisses only when
      * isShowing is true, and exceptions are not caught; the dialog is built from getActivity() on
-     * first use.
+     * first show. Hiding before that does nothing to the dialog. Either value ends a wait started
+     * by showProgressAfter.
      */
     public final void setProgressVisible(boolean show) {
+        this.progressHandler.removeCallbacks(this.delayedProgress);
         if (this.progressDialog == null) {
+            if (!show) {
+                // Work can end before its delayed dialog was built, even after the activity is gone.
+                return;
+            }
             this.progressDialog = new LoadingDialog(getActivity());
         }
         if (show) {
@@ -114,4 +140,23 @@
             showingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless setProgressVisible is called or
+     * the view is destroyed first, so that short work never brings it up. A new call replaces a
+     * wait still running. A delay of zero or less shows the dialog at once, and a dialog already on
+     * screen is left as it is.
+     */
+    public final void showProgressAfter(long delayMillis) {
+        this.progressHandler.removeCallbacks(this.delayedProgress);
+        if (delayMillis <= 0) {
+            setProgressVisible(true);
+            return;
+        }
+        LoadingDialog loadingDialog = this.progressDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        this.progressHandler.postDelayed(this.delayedProgress, delayMillis);
+    }
 }
